Tapping reconnection on the cloud-failure guide gives no sign that anything is happening, and nothing limits how long an attempt may wait. If the P2P registration never answers, the task stays registered and the screen looks idle. The user has no way to tell a slow attempt from a dead one, short of retrying or leaving.

While an attempt runs, the screen should show a cancellable waiting indicator. An attempt with no reply within a fixed time should be stopped and reported with the usual registration-failed message. Cancelling the wait, for example with the back key, should stop the attempt and keep the guide open.

Today onClickReconnection stops any earlier attempt, asks BusinessController for a new registerP2p task, starts it, and then returns. The only thing that ever ends that attempt is a reply in MessageNotify, a later click, the cancel button, or onDestroy. If the native side never answers, registerP2pfd keeps the task id forever and the user sees the same guide as before the click, with no spinner and no message. The toast appears only when the task cannot be created or started, or when a reply comes back with a non-zero ret.

So two things are missing, and they belong together: feedback while the attempt is in flight, and a bound on how long it may be in flight. Both attach to the same lifecycle that registerP2pfd already tracks, so they should start and stop exactly where that id is set and cleared.

For the bound I want a timer that runs on the main thread, which means a Handler on Looper.getMainLooper() and a Runnable posted with postDelayed. A plain Thread or Timer would fire on a worker thread and could not show a toast or touch a dialog. I set the limit to 30 seconds through a REGISTER_TIMEOUT_MS constant. When the timer fires, it checks whether registerP2pfd is still set. If so, it calls stopRegister, so the task is stopped through the same stopTask path as a cancel, and then it shows the existing register_failed toast. I reuse that string on purpose: a timeout is a failed registration from the user's point of view, and I should not invent a new resource.

Adding a main-thread timer raises a thread question that the present code never faced. MessageNotify is a callback from the business layer, and it is probably invoked on that layer's own thread rather than the UI thread. The present body already calls Toast.makeText and finish from there. With the timer added, the reply could read and reset registerP2pfd on one thread while the timeout reads and resets it on the main thread. The simplest way to keep a single owner for that field is to have MessageNotify do nothing but post the reply onto the same handler, and move the body into a private handleRegisterReply. Checks and resets then happen only on the main thread, in order with the timeout and the click handlers.

Posting has a second benefit. If startTask ever delivers its reply synchronously, the posted handling runs only after onClickReconnection has returned. By then the dialog is shown and the timeout is queued, and the reply removes both cleanly instead of racing ahead of them.

For the feedback I use ProgressDialog.show with an indeterminate spinner, cancellable, with an OnCancelListener that calls stopRegister. I pass null for title and message because the file uses no suitable string resource and I do not want to create one. A plain spinner is enough to say that work is under way. Cancelling the dialog with back or the system cancel keeps the guide open. This differs from onClickCancleConnection, which stops and finishes with RESULT_CANCELED. The user can step out of a slow attempt and try again without losing the screen. A caller will notice this change: while the spinner is up, the first back press cancels the wait instead of finishing the activity.

The alternative would be to disable the reconnection button in the guide view while waiting. That would need an API on MfrmSmartConCloudFailGuide that I would be guessing at, and it still would not let the user abort. The dialog depends only on the platform.

Teardown goes through stopRegister, because that is already the single place the attempt is stopped. It now also removes the pending timeout and dismisses the dialog, and then stops the task as before if registerP2pfd is set. That covers a new attempt, the cancel button, the dialog's own cancel, the timeout, and onDestroy, with no extra call sites. A dismiss helper checks isShowing and nulls the field, so calling it from the dialog's own cancel listener, while that dialog is already going away, is harmless. handleRegisterReply keeps the present order. It drops a reply whose fd is not registerP2pfd, clears the id, removes the timeout, and dismisses the dialog. It then parses ret, finishes with RESULT_OK on 0, and otherwise toasts while leaving the screen open. The comment about clearing before parsing still holds.

onDestroy keeps calling stopRegister after super.onDestroy, which now also dismisses the spinner before the window goes away. I also clear the handler with removeCallbacksAndMessages(null) so that a reply posted just before destruction does not run finish or a toast on a dead activity. A reply that arrives after onDestroy is posted but then dropped by the id check, since registerP2pfd is -1 by then and real task ids are never -1. The creation check in onClickReconnection already treats -1 as failure.

Now some examples with values. Suppose registerP2p returns 7, startTask returns 0, and the reply is {"ret":0}. Today MessageNotify sees fd 7, clears the id, and finishes with RESULT_OK. Under the new lines the spinner shows, the reply is posted, and handleRegisterReply sees fd 7. It clears the id, cancels the timeout, dismisses the spinner, and finishes with RESULT_OK, so the result is the same. Now suppose no reply ever comes for task 7. Today registerP2pfd stays 7 indefinitely and the screen is unchanged. Under the new lines, after 30000 ms the timeout finds id 7, the spinner goes away, stopTask(7) runs, the id becomes -1, and register_failed is shown. If the reply for 7 then arrives late, fd 7 no longer matches -1 and it is ignored.

The immediate failure path in onClickReconnection changes only in that it returns early after the toast. It neither shows the spinner nor arms the timer, and its id reset is kept as is. The failure toast in the reply path and the timeout both go through a small showRegisterFailed helper, so the message text stays identical everywhere.

Besides the four platform imports for ProgressDialog, DialogInterface, Handler and Looper, nothing outside this class changes. The delegate methods keep their signatures, MessageNotify keeps its signature with fd and buf made final for the posted Runnable, and the outcome for a caller opening the screen is the same for the ok and cancel paths. The field comment on registerP2pfd names MessageNotify as the place that ignores other ids, so it has to name the new handler instead.

A test should pin down several cases. A reply with ret 0 still yields RESULT_OK. A reply with ret 1 leaves the activity open with the spinner gone. Advancing the main looper past the timeout stops the task and leaves registerP2pfd at -1. A late reply after the timeout does not finish the activity. Cancelling the spinner stops the task without finishing. Destroying the activity mid-attempt leaves no queued reply that later calls finish.

@@ -7,7 +7,11 @@
  */
 package com.mobile.controller;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,9 +27,39 @@
 public class MfrmSmartConCloudFailGuideController extends BaseController implements MfrmSmartConCloudFailGuide.ConCloudFailGuideDelegate
 {
     /**
-     * -1 means no registration is running. MessageNotify ignores replies for any other id.
+     * -1 means no registration is running. handleRegisterReply ignores replies for any other id.
      */
     private int registerP2pfd = -1;
+
+    /**
+     * How long a registration may stay unanswered before it is stopped and reported as failed.
+     */
+    private static final int REGISTER_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Main-thread handler: replies and the timeout both run here, so registerP2pfd is only read
+     * and reset on one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shown while a registration is in flight; cancelling it stops the registration.
+     */
+    private ProgressDialog registerDialog;
+
+    private final Runnable registerTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (registerP2pfd == -1)
+            {
+                return;
+            }
+            stopRegister();
+            showRegisterFailed();
+        }
+    };
 
     private static final String TAG = "MfrmSmartConCloudFailGuideController";
 
@@ -69,12 +103,48 @@
         if (-1 == registerP2pfd || 0 != BusinessController.getInstance().startTask(registerP2pfd))
         {
             registerP2pfd = -1;
-            Toast.makeText(this, getResources().getString(R.string.register_failed), Toast.LENGTH_SHORT).show();
-        }
+            showRegisterFailed();
+            return;
+        }
+        showRegisterDialog();
+        handler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
+    }
+
+    private void showRegisterDialog()
+    {
+        dismissRegisterDialog();
+        registerDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Cancelling the wait stops the attempt but keeps the guide open for another try.
+                stopRegister();
+            }
+        });
+    }
+
+    private void dismissRegisterDialog()
+    {
+        if (registerDialog != null)
+        {
+            if (registerDialog.isShowing())
+            {
+                registerDialog.dismiss();
+            }
+            registerDialog = null;
+        }
+    }
+
+    private void showRegisterFailed()
+    {
+        Toast.makeText(this, getResources().getString(R.string.register_failed), Toast.LENGTH_SHORT).show();
     }
 
     private void stopRegister()
     {
+        handler.removeCallbacks(registerTimeout);
+        dismissRegisterDialog();
         if (registerP2pfd != -1)
         {
             BusinessController.getInstance().stopTask(registerP2pfd);
@@ -83,7 +153,21 @@
     }
 
     @Override
-    public void MessageNotify(int fd, String buf, int len, int user)
+    public void MessageNotify(final int fd, final String buf, int len, int user)
+    {
+        // The reply may arrive on another thread; it is handled on the main thread so the id check
+        // cannot race the timeout or a new attempt.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleRegisterReply(fd, buf);
+            }
+        });
+    }
+
+    private void handleRegisterReply(int fd, String buf)
     {
         if (fd != registerP2pfd)
         {
@@ -92,6 +176,8 @@
         // Cleared before parsing so the reply is handled once, and onDestroy will not stop a task
         // that has already answered.
         registerP2pfd = -1;
+        handler.removeCallbacks(registerTimeout);
+        dismissRegisterDialog();
         int ret = -1;
         try
         {
@@ -110,7 +196,7 @@
         }
         else
         {
-            Toast.makeText(this, getResources().getString(R.string.register_failed), Toast.LENGTH_SHORT).show();
+            showRegisterFailed();
         }
     }
 
@@ -123,7 +209,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Cancels any registration still pending when the screen is destroyed.
+        // Cancels any registration still pending when the screen is destroyed, and drops replies
+        // already queued for the main thread.
         stopRegister();
+        handler.removeCallbacksAndMessages(null);
     }
 }
